Records of Prioridad_gasolineras cannot be put in order of priority reliably. The priority is kept as text, so sorting on it places "10" ahead of "9", and a record with no priority comes before every real one. Each caller has to work around this alone.

The model should offer a ready ordering: whole numbers ascending by value, then other texts alphabetically, then records without a priority, with ties settled by record id. A second ordering should group by office first, for lists that mix offices. The stored text, and what the getters return, must not change.

The priority is held in a String field, and getPrioridad returns that text as it was set, or an empty string when nothing was set. The comments in the setter and getter already admit the consequence: sorting on this value is alphabetical, "10" goes ahead of "9", and an unset priority goes ahead of everything. The class documents the trap and leaves each caller to avoid it.

For a class whose purpose is to say which idgasolinera has which priority for which idoficina, that is a real gap. Order is the main thing anybody wants from a priority, and the plain way of getting it is wrong as soon as the values reach two digits. Nothing fails visibly either; the list merely comes out in the wrong sequence.

Turning the field into an int would be the obvious repair, but I rule it out. The DAO fills it with rs.getString("prioridad") and the update logic compares getPrioridad() on the before and after objects with equals. A numeric type would break those calls, would lose the difference between "7" and "07", and would have no place for a text that is not a number. The text therefore stays exactly as stored, and only the comparison interprets it.

I also prefer named comparators to making the class Comparable. There are two sensible orders here, not one: by priority alone, and by office and then priority. A natural order would have to favour one of them silently, while POR_PRIORIDAD and POR_OFICINA_Y_PRIORIDAD state at the point of use what the caller gets. The second matters because a priority probably only means something within its own office, so a mixed list sorted by priority alone would interleave rows that do not compete with each other.

The column is text, so I cannot assume that every value is a number, and the comparison has to cope with all of them. I sort each trimmed value into one of three groups: whole numbers, other text, and empty. The group decides first, and only values of the same group are compared with each other. That keeps the order consistent. Comparing numerically when both sides happen to be numbers and alphabetically otherwise would not be: "9" is below "10" by value, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle.

Take "10" and "9". As strings, "10".compareTo("9") gives -8, because the character 1 comes eight places before 9, so the tenth priority is listed first. Under the new comparison both values match the whole number pattern, their values 10 and 9 are compared, and the result is 1, so "9" comes first.

A longer case shows the groups at work. The priorities "", "2", "10" and "ALTA" come out alphabetically as "", "10", "2", "ALTA". With POR_PRIORIDAD they come out as "2", "10", "ALTA", "". Placing the empty one last is deliberate: a record nobody has ranked should not outrank those that somebody did. The constructor that takes only the id produces precisely such a record, so its comment ought to mention where it ends up.

For the numeric group I use BigInteger instead of Integer.parseInt. A long run of digits would make parseInt throw, and I would then need a catch that moves an evident number in among the texts. With the pattern checked first, BigInteger accepts everything that reaches it, so the comparison needs no exception handling. The pattern allows a leading minus sign. A value such as "1.5" does not match and is treated as text, which seems right for a ranking, where fractions are unlikely.

Trimming happens only inside the comparison. A priority of " 3" ranks as 3, and one made only of spaces ranks as empty, but getPrioridad still hands back the characters that were set. This matters for the update logic, which must go on seeing the stored text to decide whether the column has changed. Cleaning the value up in the setter would quietly alter what gets written back.

Ties need a decision too. "7" and "07" have the same value, and two records may well carry the same priority. I settle these by idprioridad_gasolineras, so the sequence does not depend on how the rows happened to arrive. Two records with equal priority and equal id compare as 0, which is harmless in a list sort. It does mean that a TreeSet built on one of these comparators would keep only one of them, so they are meant for sorting lists.

The office comparison uses getIdoficina, which already turns null into an empty string, so it needs no null check of its own. Records without an office therefore form the first group. That differs from the treatment of an empty priority, but here the point is only to keep the rows of one office together, and a short comment on the getter makes it plain. A null record in the list still fails with a NullPointerException, as is usual for a comparator.

The existing comments have to move with the behaviour. The remark that any sort by prioridad is alphabetical holds only for the raw text once the class has its own ordering, and the advice to parse before comparing becomes a pointer to the comparator. No existing method changes its signature or its result, so present callers are unaffected. If some query orders by this column in the database, that order stays alphabetical; this still has to be checked separately, and such a caller can sort the resulting list.

Tests should pin down the "9" and "10" pair in both directions, the four-value list above, and "7" against "07" with different ids. I would add a digit string too long for an int, a priority of spaces only, and a record built with just its id, which must come last. For the office ordering, two offices with interleaved priorities are enough to show that grouping comes first. One last assertion should confirm that getPrioridad returns " 3" unchanged after a sort.

@@ -1,9 +1,15 @@
 package syveto.model.camiones;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import syveto.core.GenericModel;
 
 /**
  * Class: Prioridad_gasolineras
+ *
+ * La prioridad se guarda como texto. Para ordenar registros por ella se usa
+ * POR_PRIORIDAD, o POR_OFICINA_Y_PRIORIDAD si la lista mezcla oficinas.
  */
 public class Prioridad_gasolineras implements GenericModel {
 
@@ -27,6 +33,35 @@
      */
     private String prioridad;
     
+    /**
+     * Grupos en que se ordena una prioridad segun su contenido
+     */
+    private static final int PRIORIDAD_NUMERO = 0;
+    private static final int PRIORIDAD_TEXTO = 1;
+    private static final int PRIORIDAD_VACIA = 2;
+    
+    /**
+     * Orden ascendente por prioridad: numeros por su valor, luego textos y
+     * al final los registros sin prioridad
+     */
+    public static final Comparator<Prioridad_gasolineras> POR_PRIORIDAD = new Comparator<Prioridad_gasolineras>() {
+        @Override
+        public int compare(Prioridad_gasolineras a, Prioridad_gasolineras b) {
+            return a.compararPrioridad(b);
+        }
+    };
+    
+    /**
+     * Orden por oficina y, dentro de cada una, por prioridad
+     */
+    public static final Comparator<Prioridad_gasolineras> POR_OFICINA_Y_PRIORIDAD = new Comparator<Prioridad_gasolineras>() {
+        @Override
+        public int compare(Prioridad_gasolineras a, Prioridad_gasolineras b) {
+            int orden = a.getIdoficina().compareTo(b.getIdoficina());
+            return orden != 0 ? orden : a.compararPrioridad(b);
+        }
+    };
+    
 
     
     /**
@@ -42,6 +77,7 @@
     public Prioridad_gasolineras(int idprioridad_gasolineras) {
         this();
         // Only the id is set; idoficina and prioridad stay null and read back as "".
+        // Without a priority, POR_PRIORIDAD lists the record after those that have one.
         this.idprioridad_gasolineras = idprioridad_gasolineras;
     }
 
@@ -74,8 +110,8 @@
      * Metodo que define la propiedad prioridad
      */
     public void setPrioridad(String prioridad) {
-        // prioridad is a String, so any sort by it is alphabetical. For example, "10" sorts before
-        // "9"; compare numerically only after parsing.
+        // prioridad is a String, so sorting on the raw text is alphabetical: "10" sorts before "9".
+        // POR_PRIORIDAD compares by value instead; the text itself is kept exactly as given.
         this.prioridad = prioridad;
     }
 
@@ -100,6 +136,7 @@
      * Metodo que obtiene la propiedad idoficina
      */
     public String getIdoficina() {
+        // An unset office comes back as "", so POR_OFICINA_Y_PRIORIDAD groups those records first.
         if (this.idoficina == null) {
             return "";
         };
@@ -111,7 +148,8 @@
      * Metodo que obtiene la propiedad prioridad
      */
     public String getPrioridad() {
-        // An unset priority comes back as "", which sorts before any non-empty value.
+        // An unset priority comes back as "", which as plain text sorts before any non-empty value;
+        // POR_PRIORIDAD puts it last.
         if (this.prioridad == null) {
             return "";
         };
@@ -119,4 +157,39 @@
     }
 
 
+    /**
+     * Metodo que compara la prioridad con la de otro registro; los empates se
+     * resuelven por idprioridad_gasolineras
+     */
+    private int compararPrioridad(Prioridad_gasolineras otra) {
+        String propia = this.getPrioridad().trim();
+        String ajena = otra.getPrioridad().trim();
+        int grupo = grupoPrioridad(propia);
+        int orden = Integer.compare(grupo, grupoPrioridad(ajena));
+        if (orden == 0) {
+            if (grupo == PRIORIDAD_NUMERO) {
+                // BigInteger takes any number of digits; "7" and "07" are equal here.
+                orden = new BigInteger(propia).compareTo(new BigInteger(ajena));
+            } else {
+                orden = propia.compareTo(ajena);
+            }
+        }
+        if (orden == 0) {
+            orden = Integer.compare(this.idprioridad_gasolineras, otra.idprioridad_gasolineras);
+        }
+        return orden;
+    }
+
+
+    /**
+     * Metodo que obtiene el grupo de orden de una prioridad sin espacios
+     */
+    private static int grupoPrioridad(String texto) {
+        if (texto.isEmpty()) {
+            return PRIORIDAD_VACIA;
+        }
+        return texto.matches("-?[0-9]+") ? PRIORIDAD_NUMERO : PRIORIDAD_TEXTO;
+    }
+
+
 }
